The conversion of foot rotation differences to degrees is written out twice, once for each older rotation. It also yields signed angles whose sign the rendering check immediately discards. Express the conversion once, and have it yield the plain size of the turn, so the speed and size checks read directly. Which rotations get rendered must stay the same.

getAngleDifferencesFromQuaternionsAsDegrees handles two difference quaternions in parallel. Each gets its own axis vector, its own angle variable, its own multiplication by 57.295776f and its own pair of range checks, which makes four if statements differing only in the index and the sign. Anyone adjusting the conversion has to make the same change for result[0] and result[1], and a slip in one of them would bend either the speed check or the size check without the other showing it.

The sign produced by all this is not used. hasFootRotationChanged wraps both angleDiff[0] and angleDiff[1] in Math.abs before comparing them. The method is private, so the meaning of its result can change as long as this class agrees with itself. I want the result to be what the check needs, the size of the turn between 0 and 180 degrees, and I want the rule written in one small helper that takes a Quaternion. I keep the two-element array, because splitting the method in two would also mean reworking how the quaternions are built, which is not where the repetition hurts most.

For a raw angle of 350 degrees, the present code subtracts 360, stores -10, and the caller turns that into 10. The helper computes 360 - 350 and returns 10 directly. With a framePeriod of 0.1 and that angle at index 0, the speed is 100 either way, which passes the 240.0 limit and fails the 30.0 limit used when yaw is discarded. A raw angle of 200 becomes -160 and then 160 today, and 160 straight away with the helper. Up to rounding in the float product, these are the same numbers.

The boundary needs care. The present comparison is strictly greater than 180, so exactly 180 is left alone, and I keep that comparison. The present code also handles angles below -180. toAngleAxis probably never returns a negative angle for these quaternions, but taking the absolute value before folding covers the case cheaply: -350 gives 10 under both versions. I keep the literal 57.295776f and the float multiplication before widening to double, so no comparison near a threshold shifts because of a different constant or precision. toAngleAxis still receives a fresh Vector3f to write the axis into, although nobody reads it.

Two pieces of text have to follow. The @return description promises values wrapped into [-180, 180], which would become false, and the comment about the callers' absolute value loses its subject once the caller stops taking one. A test should go through hasFootRotationChanged, since the conversion is private: use older rotations whose difference quaternion has a negative w, so the raw angle exceeds 180, and check that a near-full turn is judged as the small turn it really is, for both older rotations separately.

@@ -103,8 +103,8 @@
 
         // The speed check uses the angle to the previous rotation, while the size check uses the
         // angle to the one before it.
-        final double diffAngleAxis0 = Math.abs(angleDiff[0]);
-        boolean rotAlignedDiffEnough = Math.abs(angleDiff[1]) > FOOT_MOVEMENT_ORIENTATION_ANGLE_DIFF_THRESH_MIN;
+        final double diffAngleAxis0 = angleDiff[0];
+        boolean rotAlignedDiffEnough = angleDiff[1] > FOOT_MOVEMENT_ORIENTATION_ANGLE_DIFF_THRESH_MIN;
         boolean timeWaitEnough = (framePeriod > 5.0);
         // The allowed angular speed is lower when yaw is discarded.
         boolean speedLowEnough = !(diffAngleAxis0 / framePeriod > (shouldDiscardYaw ? 30.0 : 240.0));
@@ -134,7 +134,7 @@
      * @param q1 the older foot rotation
      * @param q2 the second older foot rotation
      * @return result[0] represents the angle from r to q1 in degrees; result[1]
-     * represents the angle from r to q2 in degrees, both wrapped into [-180, 180].
+     * represents the angle from r to q2 in degrees, both as unsigned sizes within [0, 180].
      */
     private double[] getAngleDifferencesFromQuaternionsAsDegrees(float[] r, float[] q1, float[] q2) {
         // The arrays are read as x, y, z, w. Each older rotation is multiplied by the inverse of
@@ -146,33 +146,17 @@
         Quaternion diffQuaternion1 = q1PrimeQ2.mult(q1Prime);
         Quaternion diffQuaternion2 = q1PrimeQ3.mult(q1Prime);
 
-        Vector3f axis1 = new Vector3f();
-        Vector3f axis2 = new Vector3f();
+        return new double[]{toUnsignedDegrees(diffQuaternion1), toUnsignedDegrees(diffQuaternion2)};
+    }
 
-        double[] result = new double[2];
-
+    /**
+     * Compute the size in degrees, within [0, 180], of the turn that a rotation describes.
+     */
+    private double toUnsignedDegrees(Quaternion rotation) {
         // Radians to degrees.
-        float angle1 = diffQuaternion1.toAngleAxis(axis1);
-        result[0] = angle1 * 57.295776f;
-
-        float angle2 = diffQuaternion2.toAngleAxis(axis2);
-        result[1] = angle2 * 57.295776f;
-
-        // Angles above 180 are folded into the negative range, so 350 degrees reads as -10 and the
-        // callers' absolute value gives 10.
-        if (result[0] > 180) {
-            result[0] = result[0] - 360;
-        }
-        if (result[0] < -180) {
-            result[0] = result[0] + 360;
-        }
-        if (result[1] > 180) {
-            result[1] = result[1] - 360;
-        }
-        if (result[1] < -180) {
-            result[1] = result[1] + 360;
-        }
-        return result;
+        double degrees = Math.abs(rotation.toAngleAxis(new Vector3f()) * 57.295776f);
+        // A turn above 180 is a shorter turn the other way, so 350 degrees reads as 10.
+        return degrees > 180 ? 360 - degrees : degrees;
     }
 
     public static float[] blendWithWhite(float r, float g, float b, float alpha) {
